The rewards balance parser turns bad values into believable ones. When the balance arrives as something that is not a number, such as the text "n/a", the customer is shown a balance of 0. When the active flag arrives as something like "yes", the account is reported as inactive. A made-up zero balance or a made-up inactive state is worse than no value, because callers cannot tell it from real data. Balance and active should only be set when the server sent a value that really reads as a number or a boolean; otherwise they should stay unset, as they do for JSON null.

Today createEntity guards each field with jsonObject.isNull and then reads it with the lenient opt accessors. The isNull check only separates "absent or JSON null" from "present". It says nothing about whether the present value has the right type. The opt accessors then fall back to their defaults whenever conversion fails. optInt falls back to 0 and optBoolean to false. The class comment promises that a field is set only when its key is present and not JSON null. That promise is kept, but the value that gets set can be a default the server never sent.

For a balance this matters a lot. Take an entity of {"balance": "n/a", "active": "yes"}. Neither key is null, so both branches run. optInt("balance") cannot parse "n/a" and returns 0, so setBalance(0) is called. optBoolean("active") does not recognise "yes" and returns false, so setActive(false) is called. create then sees a non-null entity, and if the envelope status is SUCCESS the response is a success. The caller gets a confident zero-point, inactive account that says nothing true about the customer.

I want the same rule the factory already applies to JSON null to apply to unreadable values: leave the field unset. The entity setters are only called when the guard passes, so PKVEntity probably keeps nullable fields and treats "never set" as "unknown". That fits the care the factory takes with isNull, but it still has to be checked in PKVEntity itself.

I will add two small private readers, readInt and readBoolean. Each returns a wrapper, or null when the key is absent, JSON null, or holds something that is not the expected type. readInt accepts a JSON Number and narrows it with intValue, which is the same narrowing optInt does for real numbers. It also accepts a string that Integer.parseInt can read after trimming, so a server that quotes its numbers, like "250", still gives 250 as it does today. readBoolean accepts a JSON Boolean and the strings "true" and "false" in any case, so quoted booleans keep working. Anything else gives null, and createEntity skips the setter.

I considered swapping optInt for getInt inside a try/catch. It reads shorter, but getInt's own coercion rules vary between org.json releases. It would also turn every type problem into exception control flow inside createEntity. An explicit instanceof check on opt(key) states the accepted shapes in one place and does not depend on the library's coercion. I also considered marking the whole response unsuccessful when the balance is unreadable. That changes the meaning of success for every caller. The caller that goes through AsyncGetPKVBalanceRequest just takes what create returns. The narrower change keeps create's success rule exactly as it is: SUCCESS status and a non-null entity.

I will leave the three string fields alone. optString stringifies whatever it finds, and a number in a name or email field is odd but not a fabricated default the way 0 or false is. Widening the change there would alter what callers see for data that works today.

Edge cases. A JSON null or missing key is still skipped, because both readers start with the same isNull check. A numeric balance such as 120 still gives 120. A fractional JSON number such as 12.5 still narrows to 12, as before. A string balance that does not fit in an int makes parseInt throw, and the reader returns null rather than guessing. Whitespace around a quoted number or boolean is tolerated. The class comment has to change as well: it currently says fields are set whenever the key is present and not null, and that is no longer the whole rule for balance and active.

A test should pin down four things. First, {"balance": "n/a", "active": "yes"} leaves both fields unset, while the entity still exists and the response is still a success under a SUCCESS status. Second, {"balance": "250", "active": "TRUE"} gives 250 and true. Third, {"balance": 120, "active": false} gives 120 and false. Fourth, an explicit null for either key leaves it unset, exactly as today.

@@ -8,7 +8,9 @@
 /**
  * Builds a customer's rewards account: the envelope's status (see
  * {@link PKVGenericResponseFactory}) and the {@code entity} object. Each entity field is set only
- * when its key is present and not JSON null.
+ * when its key is present and not JSON null. The balance and active fields are additionally set
+ * only when their value really reads as a whole number or a boolean (quoted forms included); an
+ * unreadable value leaves the field unset instead of defaulting it to zero or false.
  */
 public class GetPKVBalanceFactory implements ModelFactory<GetBalanceResponse> {
 
@@ -51,8 +53,9 @@
 
     private PKVEntity createEntity(JSONObject jsonObject) {
         PKVEntity entity = new PKVEntity();
-        if (!jsonObject.isNull(BALANCE_JSON_FIELD)) {
-            entity.setBalance(jsonObject.optInt(BALANCE_JSON_FIELD));
+        Integer balance = readInt(jsonObject, BALANCE_JSON_FIELD);
+        if (balance != null) {
+            entity.setBalance(balance);
         }
         if (!jsonObject.isNull(FIRST_NAME_JSON_FIELD)) {
             entity.setFirstName(jsonObject.optString(FIRST_NAME_JSON_FIELD));
@@ -63,9 +66,48 @@
         if (!jsonObject.isNull(EMAIL_JSON_FIELD)) {
             entity.setEmail(jsonObject.optString(EMAIL_JSON_FIELD));
         }
-        if (!jsonObject.isNull(ACTIVE_JSON_FIELD)) {
-            entity.setActive(jsonObject.optBoolean(ACTIVE_JSON_FIELD));
+        Boolean active = readBoolean(jsonObject, ACTIVE_JSON_FIELD);
+        if (active != null) {
+            entity.setActive(active);
         }
         return entity;
     }
+
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
